The list's status texts are typed out more than once: the idle header text appears in three places and the idle footer text in two. The release handling in the touch method also packs both triggers into one long chain of conditions, with the listener check repeated and each branch doing the same three steps by hand. Changing a label, or adjusting when a refresh or load fires, currently means touching several places that can drift apart. Each text should be stated once, and each trigger rule and each start step should live in one place. Behaviour must stay exactly as it is now.

The view shows four status strings. The idle header "下拉刷新" is written in the constructor, in stopRefresh and in setRefreshTime. The two last ones also append refreshTime. The idle footer "上拉加载更多" is written in the constructor and in stopLoadMore. The two in-progress texts, "正在刷新…" and "正在加载…", each appear once, inside the branches of onTouchEvent. None of this is wrong today, but changing a label means finding every copy. A missed copy would make the header read differently after a refresh than it did at start-up.

The release branch of onTouchEvent is the other awkward spot. Once it has worked out dy, it runs an if / else-if pair. Each condition mixes four or five tests: the distance threshold, a visible-position check, the matching busy flag, pullLoadEnable for the load case, and listener != null in both. Each body then does the same three things: set the flag, set the busy text, call the listener. The repeated null check and the long conditions hide the actual rule, which is that the list refreshes at the top and loads more at the bottom.

For the strings, I name each text once as a private static final String next to PULL_DISTANCE. That gives an idle and a busy text for the header, and the same pair for the footer. The constructor passes the idle constants to newHint. stopLoadMore uses the footer idle constant. The busy texts are used by the new start methods. The header's idle line always takes the form idle text plus refreshTime, so I give that its own small private method. stopRefresh and setRefreshTime both call it and no longer build the string themselves.

I leave the constructor calling newHint with the bare idle constant rather than going through the header helper. The header field is assigned from newHint's return value, so the helper could not run before that anyway. At that point refreshTime is still the empty string, so the first text is the same either way.

setRefreshTime keeps its present quirk: it overwrites the header even while a refresh is running, and its comment says so. Since that is how the owners see the header today, routing it through the shared helper changes nothing. The comment stays accurate.

For the gesture, onTouchEvent keeps its shape. It records the raw Y on ACTION_DOWN, and on ACTION_UP with downY >= 0 it computes dy and resets downY to -1. It always returns super.onTouchEvent(ev). After the reset it now hands dy to a private handleRelease method. That method returns at once when listener is null. Otherwise it asks canRefresh(dy) first and, only if that fails, canLoadMore(dy), then calls startRefresh or startLoadMore.

canRefresh holds dy > PULL_DISTANCE, getFirstVisiblePosition() == 0 and !refreshing. canLoadMore holds dy < -PULL_DISTANCE, pullLoadEnable, !loading and getLastVisiblePosition() >= getCount() - 1. These are the original conditions with the listener test removed, in the same order. startRefresh sets refreshing, shows the header busy text and calls listener.onRefresh(). startLoadMore does the same for loading, the footer and onLoadMore(). I place the two start methods right after newHint, beside the other code that works on the hint views.

I need to check that pulling the null check out to the front really is equivalent. In the old code, if listener is null the first condition fails on its last term. The else-if is then evaluated and also fails on listener != null, so nothing fires. In the new code the early return gives the same result. When the listener is set, the old pair reduces exactly to canRefresh, then canLoadMore. The else keeps the rule that at most one request fires per release, as before. The other terms are simple reads of fields or list positions with no side effects, so the evaluation order does not matter.

I considered a single generic trigger method that takes a flag, a view and a callback. I reject it. Java would need a mutable holder or a small enum to pass the flag, and that is more machinery than two four-line methods. It would also blur the difference between the two cases, which the names canRefresh and startLoadMore make obvious. I also considered switching onTouchEvent to getActionMasked. I leave that alone because it is a behaviour question, not duplication.

Two examples check the behaviour. Take a finger down at raw Y 200 and up at 270 with the first row visible, no refresh running and a listener set. The old code gives dy = 70, which is over 60, so it sets refreshing, shows "正在刷新…" and calls onRefresh. The new code computes the same dy, handleRelease passes the null check, canRefresh is true, and startRefresh does the same three steps with the same text. Now take down at 300 and up at 230 at the bottom of the list. dy is -70. If pullLoadEnable is false, the old else-if fails on pullLoadEnable and canLoadMore fails on the same test, so both versions do nothing. If pullLoadEnable is true and nothing is loading, both show "正在加载…" and call onLoadMore.

No public signature changes. setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore, setRefreshTime and the IXListViewListener interface stay as they are. The fragment and activity that drive the list through these calls keep working unchanged. A test should pin these points. A downward drag just over 60 at the top fires onRefresh exactly once. A second drag before stopRefresh fires nothing. A drag of exactly 60 fires nothing, because both comparisons are strict. An upward drag at the bottom fires onLoadMore only when pull-load is enabled. With no listener, no flag or text changes. After stopRefresh, and after setRefreshTime, the header reads the idle text followed by the stored time line.

@@ -20,6 +20,11 @@
 public class RefreshListView extends ListView {
     /** 手指拖动超过此距离（像素）松开才触发 */
     private static final int PULL_DISTANCE = 60;
+    /** 表头、表尾在空闲和请求进行中的提示文字 */
+    private static final String HEADER_IDLE_TEXT = "下拉刷新";
+    private static final String HEADER_BUSY_TEXT = "正在刷新…";
+    private static final String FOOTER_IDLE_TEXT = "上拉加载更多";
+    private static final String FOOTER_BUSY_TEXT = "正在加载…";
     private final TextView header;
     private final TextView footer;
     private IXListViewListener listener;
@@ -35,8 +40,8 @@
 
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        header = newHint(context, "下拉刷新");
-        footer = newHint(context, "上拉加载更多");
+        header = newHint(context, HEADER_IDLE_TEXT);
+        footer = newHint(context, FOOTER_IDLE_TEXT);
         // Added as a non-selectable header, so it takes list position 0 and the rows start at 1.
         addHeaderView(header, null, false);
     }
@@ -47,6 +52,18 @@
         view.setPadding(0, 16, 0, 16);
         view.setText(text);
         return view;
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        header.setText(HEADER_BUSY_TEXT);
+        listener.onRefresh();
+    }
+
+    private void startLoadMore() {
+        loading = true;
+        footer.setText(FOOTER_BUSY_TEXT);
+        listener.onLoadMore();
     }
 
     public void setPullLoadEnable(boolean enable) {
@@ -66,19 +83,23 @@
 
     public void stopRefresh() {
         refreshing = false;
-        header.setText("下拉刷新" + refreshTime);
+        showHeaderIdle();
     }
 
     public void stopLoadMore() {
         loading = false;
-        footer.setText("上拉加载更多");
+        footer.setText(FOOTER_IDLE_TEXT);
     }
 
     public void setRefreshTime(String time) {
         // Stored with a leading newline and label, so the time shows as a second header line; it
         // also replaces the in-progress text if a refresh is still running.
         refreshTime = "\n最后更新：" + time;
-        header.setText("下拉刷新" + refreshTime);
+        showHeaderIdle();
+    }
+
+    private void showHeaderIdle() {
+        header.setText(HEADER_IDLE_TEXT + refreshTime);
     }
 
     @Override
@@ -91,20 +112,35 @@
             float dy = ev.getRawY() - downY;
             // Reset so that the next release needs a new finger-down.
             downY = -1;
-            if (dy > PULL_DISTANCE && getFirstVisiblePosition() == 0 && !refreshing && listener != null) {
-                refreshing = true;
-                header.setText("正在刷新…");
-                listener.onRefresh();
-            } else if (dy < -PULL_DISTANCE && pullLoadEnable && !loading && listener != null
-                    && getLastVisiblePosition() >= getCount() - 1) {
-                loading = true;
-                footer.setText("正在加载…");
-                listener.onLoadMore();
-            }
+            handleRelease(dy);
         }
         // The base handling always runs, so normal scrolling and clicks still work whether or not
         // a request fired.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Fires at most one request for a finished drag of dy pixels (positive means downward);
+     * refresh is checked first, and nothing fires without a listener.
+     */
+    private void handleRelease(float dy) {
+        if (listener == null) {
+            return;
+        }
+        if (canRefresh(dy)) {
+            startRefresh();
+        } else if (canLoadMore(dy)) {
+            startLoadMore();
+        }
+    }
+
+    private boolean canRefresh(float dy) {
+        return dy > PULL_DISTANCE && getFirstVisiblePosition() == 0 && !refreshing;
+    }
+
+    private boolean canLoadMore(float dy) {
+        return dy < -PULL_DISTANCE && pullLoadEnable && !loading
+                && getLastVisiblePosition() >= getCount() - 1;
     }
 
     public interface IXListViewListener {
